The registration task never tells the activity that started it whether registration worked. If the server refuses the id on every attempt, or the retries are cut short, nothing is stored, yet the task still reports "Device registered". If the task is cancelled, nothing is reported at all. Callers should be able to get the real outcome on the UI thread: success with the stored id, or failure with a reason. A cancelled task should stop retrying and still report. Code that creates the task the way it does today must keep working unchanged.

Today doInBackground hands off to registerInBackground. That method gets an id from gcm.register, builds the message "Device registered, registration ID=" plus the id, and then calls registerWithRetry. registerWithRetry returns void. It posts the form up to MAX_ATTEMPTS times, stores the id only after a 200, and swallows every failure with a log line. The message is therefore fixed before the server has answered, and nothing the server does can change it. onPostExecute passes the message to onRegistrationResult, which only logs it. The task's own javadoc admits this: failures inside registerWithRetry are logged there, and the success message is still returned.

Take a server that answers 500 five times in a row for id "abc". At present the log shows four sleeps and five failures, nothing reaches shared preferences, and the final log line is "Device registered, registration ID=abc". From its result, the activity that created the task cannot tell this apart from a real success. If the server accepts on the second attempt instead, the same message appears. Only that case has a stored id behind it.

The first fix is to let registerWithRetry say what happened. It becomes a boolean method. It returns true right after storeRegistrationId, and false when the attempts run out or the sleep is interrupted. The existing break on the last attempt stays, so there are still at most four waits, as the backoff comment says. The loop then falls through to a final return false. registerInBackground saves that boolean in a new registered field and picks its message from it. The success text stays exactly "Device registered, registration ID=" plus the id, so anyone reading logs for it still finds it. A failed server step gets its own text, which names the id and says the server registration did not complete. The GCM error path keeps its "Error :" message unchanged.

With registered in place, onRegistrationResult can do more than log. The task takes an optional listener with two methods: one for success, which receives the stored id, and one for failure, which receives the message. I declare it as a small public nested interface. Callers must implement it by name, and it belongs with the task rather than in a file of its own. onRegistrationResult still calls super and still logs the message first. After that, if a listener is set, it calls the success method with regid when registered is true and the failure method with msg otherwise. Because onPostExecute runs on the UI thread, so does the listener.

The existing constructor must keep working. MainActivity builds the task with a context, a GoogleCloudMessaging instance and the app version, and that call has to compile and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the listener. With a null listener, onRegistrationResult returns straight after logging, which is today's behaviour apart from the corrected message text. The listener field is final, since both constructors end up assigning it exactly once.

I also considered leaving the listener out and letting callers read the result string through AsyncTask.get(). That blocks, and on the UI thread it defeats the point of the task. It would also force callers to parse prose to learn the outcome. Another idea was to have the task write a failure flag into shared preferences for the activity to read later. That changes the stored data that other code probably reads with the same keys, and the task should not touch that layout. A callback carries the outcome without changing what is saved.

Cancellation is the other gap. AsyncTask.cancel(true) interrupts the worker. The present catch for InterruptedException already restores the flag and returns early, but it returns nothing, and the message still claims success. cancel(false) does not interrupt at all, so the loop keeps posting for as long as forty-five seconds of backoff after the caller has lost interest. I add an isCancelled() check at the top of each attempt, so a cancelled task stops before its next post whichever way it was cancelled. I move the sleep into a small static helper that returns false when interrupted, after restoring the interrupt flag as now. The retry loop then reads as attempt, log, maybe stop, wait, double.

When a task is cancelled, AsyncTask does not call onPostExecute, so the listener would never hear back. I override the no-argument onCancelled. The Result-taking overload calls it by default, and the no-argument form exists on every API level the GCM client probably targets, which avoids relying on the newer overload. It logs the cancellation and, if a listener is set, reports the outcome honestly. A cancel that arrives after the server returned 200 still leaves a stored id, so that case reports success with regid. Every other cancel reports failure with a fixed cancellation message. registerInBackground also checks isCancelled() when the server step fails and chooses a cancellation message. That message only reaches the log if the framework still delivers it, but it keeps the text truthful.

Is registered safe to read across threads? It is written on the worker thread inside doInBackground. It is read in onPostExecute or onCancelled, which AsyncTask runs on the UI thread after doInBackground returns. AsyncTask documents that fields set in doInBackground are visible in those callbacks, so a plain field is enough, and I leave it non-volatile in keeping with regid.

While in registerWithRetry, I make it store its own regId parameter instead of reading the regid field. The two always hold the same value, because registerInBackground passes regid in. But a method that takes the id as an argument and then ignores it is a trap for whoever calls it next. The regid field's doc comment stays true: registerInBackground still sets it, and it is still null until then. Anything that reads the stored id sees exactly the same preferences file and keys as before.

Several comments have to change with the code. The file header says onPostExecute only logs the message, and it now also mentions the optional listener and cancellation. The registerInBackground javadoc no longer claims the success message is returned after a failed post. The onRegistrationResult javadoc no longer says it only logs. The comment inside the old interrupt catch moves with the sleep into the helper. The backoff comment and the postForm comments stay as they are. postForm itself is untouched, so the form body, the endpoint, the 200-only rule and the IllegalArgumentException for a bad URL all behave as before.

Rerun the two examples with the new lines. Five 500 responses for "abc": the same four sleeps and five failures appear, registerWithRetry returns false, and the log ends with the not-completed message naming abc. A listener gets onRegistrationFailed with that text and nothing is stored, which matches reality. A 200 on the second attempt: one sleep, the id and app version are committed, registerWithRetry returns true, the log line is the familiar "Device registered, registration ID=abc", and a listener gets onRegistrationSucceeded("abc").

A test should pin down four things. A run where every post fails must reach the failure callback and store nothing. A run that succeeds after one failure must reach the success callback with the same id that lands in preferences. A task cancelled during a backoff sleep must stop without further posts and report through the cancellation path. The three-argument constructor with no listener must behave like today, apart from the corrected log text. An IOException from gcm.register should still give the "Error :" message and a failure callback, and it must never call the success method.

@@ -1,9 +1,12 @@
 /*
  * Registers the device for push messages off the UI thread and reports the id to a server.
  * doInBackground gets an id from GoogleCloudMessaging. registerWithRetry then posts that id as a
- * form, with up to five attempts and growing pauses between them. Only after a successful post
- * does it store the id and appVersion in shared preferences. The regid field carries the id from
- * registerInBackground to the store step, and onPostExecute only logs the resulting message.
+ * form, with up to five attempts and growing pauses between them, and stops early when the task
+ * is cancelled. Only after a successful post does it store the id and appVersion in shared
+ * preferences. The regid field carries the id from registerInBackground to the store step.
+ * onPostExecute logs the resulting message and, when a RegistrationListener was given, tells it
+ * on the UI thread whether the server accepted the id. A cancelled task reports through the same
+ * listener.
  */
 package ir.selnolin.twoMsms;
 
@@ -32,6 +35,21 @@
      * Shared by all instances; it supplies the random part of the first backoff.
      */
     private static final Random random = new Random();
+
+    /**
+     * Receives the outcome of the registration on the UI thread.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called after the server answered 200 and the id was stored in shared preferences.
+         */
+        void onRegistrationSucceeded(String regId);
+
+        /**
+         * Called when GCM or the server step failed, or the task was cancelled first.
+         */
+        void onRegistrationFailed(String reason);
+    }
     //projectId
     String SENDER_ID = "YOUR_GCM_SENDER_ID";
     /**
@@ -45,13 +63,30 @@
      * Written next to the id under its own preference key.
      */
     private int appVersion;
+    /**
+     * Told about the outcome on the UI thread; null means the outcome is only logged.
+     */
+    private final RegistrationListener listener;
+    /**
+     * True only once the server accepted the id and it was stored. Written in doInBackground and
+     * read in onPostExecute or onCancelled.
+     */
+    private boolean registered = false;
 
     public GcmRegistrationTask(Context context,
                                GoogleCloudMessaging gcm,
                                int appVersion) {
+        this(context, gcm, appVersion, null);
+    }
+
+    public GcmRegistrationTask(Context context,
+                               GoogleCloudMessaging gcm,
+                               int appVersion,
+                               RegistrationListener listener) {
         this.context = context;
         this.gcm = gcm;
         this.appVersion = appVersion;
+        this.listener = listener;
     }
 
     private void storeRegistrationId(Context context, String regId) {
@@ -136,7 +171,11 @@
 
     }
 
-    private void registerWithRetry(String regId) {
+    /**
+     * Posts the id to the server and stores it after a 200. Returns true only in that case, and
+     * false when every attempt failed, the sleep was interrupted or the task was cancelled.
+     */
+    private boolean registerWithRetry(String regId) {
 
 
         Map<String, String> params = new HashMap<String, String>();
@@ -147,15 +186,20 @@
         // because the fifth failure breaks out before sleeping.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            if (isCancelled()) {
+                // A cancel without interruption is noticed here, before the next post.
+                Log.d(TAG, "Task cancelled: abort remaining retries!");
+                return false;
+            }
             Log.d(TAG, "Attempt #" + i + " to register");
             try {
                 postForm("http://app.example/gcm/register.php", params);
 
                 // Stores only after the post returned 200; if all five attempts fail, nothing is
                 // saved.
-                storeRegistrationId(context, regid);
-
-                return;
+                storeRegistrationId(context, regId);
+
+                return true;
             } catch (IOException e) {
                 Log.e(TAG, "Failed to register on attempt " + i + ":" + e);
 
@@ -163,26 +207,37 @@
                     break;
                 }
 
-                try {
-                    Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
-                    // An interruption restores the thread's interrupt flag and ends the retries
-                    // without storing the id.
-                    Log.d(TAG, "Thread interrupted: abort remaining retries!");
-                    Thread.currentThread().interrupt();
-                    return;
+                if (!sleepBeforeRetry(backoff)) {
+                    return false;
                 }
                 backoff *= 2;
             }
         }
-        return;
-    }
-
-    /**
-     * Creates the GoogleCloudMessaging instance lazily when none was passed in. Only an
-     * IOException from register turns msg into an error. Failures inside registerWithRetry are
-     * logged there, and the success message is still returned.
+        return false;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread was interrupted, for example by
+     * cancel(true); the interrupt flag is restored and the caller ends the retries without storing
+     * the id.
+     */
+    private static boolean sleepBeforeRetry(long backoff) {
+        try {
+            Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
+            Thread.sleep(backoff);
+            return true;
+        } catch (InterruptedException e1) {
+            Log.d(TAG, "Thread interrupted: abort remaining retries!");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Creates the GoogleCloudMessaging instance lazily when none was passed in. An IOException
+     * from register turns msg into an error. The success message is returned only when
+     * registerWithRetry reports that the server accepted the id; otherwise msg says that the
+     * server step did not complete or that the task was cancelled.
      */
     protected String registerInBackground(Void... params) {
         String msg = "";
@@ -191,10 +246,16 @@
                 gcm = GoogleCloudMessaging.getInstance(context);
             }
             regid = gcm.register(SENDER_ID);
-            msg = "Device registered, registration ID=" + regid;
-
-
-            registerWithRetry(regid);
+
+            registered = registerWithRetry(regid);
+            if (registered) {
+                msg = "Device registered, registration ID=" + regid;
+            } else if (isCancelled()) {
+                msg = "Registration cancelled before the server accepted ID=" + regid;
+            } else {
+                msg = "Device registered with GCM, but the server registration did not complete"
+                        + " for ID=" + regid;
+            }
             return msg;
         } catch (IOException ex) {
             msg = "Error :" + ex.getMessage();
@@ -203,13 +264,22 @@
     }
 
     /**
-     * Runs on the UI thread with the message from registerInBackground and only logs it.
+     * Runs on the UI thread with the message from registerInBackground. Logs it and, when a
+     * listener was given, reports success with the stored id or failure with the message.
      */
     protected void onRegistrationResult(String msg) {
         //onPostExecute() passes a String result
 
         super.onPostExecute(msg);
         Log.v(TAG, msg);
+        if (listener == null) {
+            return;
+        }
+        if (registered) {
+            listener.onRegistrationSucceeded(regid);
+        } else {
+            listener.onRegistrationFailed(msg);
+        }
     }
 
     @Override
@@ -226,4 +296,23 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * onPostExecute is skipped for a cancelled task, so the listener is told here instead. An id
+     * that was already stored before the cancel still counts as a success.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Log.v(TAG, "Registration task cancelled, server registration "
+                + (registered ? "completed" : "not completed"));
+        if (listener == null) {
+            return;
+        }
+        if (registered) {
+            listener.onRegistrationSucceeded(regid);
+        } else {
+            listener.onRegistrationFailed("Registration cancelled");
+        }
+    }
 }
